The handmade screen carries repeated and roundabout code that makes simple edits harder than they should be. Two lazy properties hold the same Firestore instance, the choice of the name for the current language is buried inside the click handler's toast call, the row list is filled by hand, and the connectivity check passes its answer through a mutable variable. Please simplify these spots, along with the needless null handling around the list section and the user document, so that each step reads directly. What the user sees and what isNetworkAvailable() returns must not change.

The task is purely about readability, so I first separate what the code decides from how it spells those decisions out. The decisions are sound: which name to show, which documents become rows, which transports count as a network. The spelling is the weak part, because it uses duplicate properties, mutable accumulators and null handling that has no effect. I keep every decision and rewrite only its expression.

The plainest duplication is firestoreInstance and firestoreInstantiate. Both are lazy properties with the identical initialiser FirebaseFirestore.getInstance(). Two nearly identical names suggest a distinction that the initialisers do not support, and a reader has to compare them to find that out. I keep firestoreInstance, whose name is the clearer one, and start the "handmade" collection query from it. FirebaseFirestore.getInstance() returns the shared instance for the default app, so the query runs against the same client as before.

The largest awkward spot is the click handler. Its Toast.makeText call takes a when expression with thirty-two language branches and an else as its second argument. The duration and the show() call therefore sit more than thirty lines below the start of the statement. What the handler does is short: show a name, then navigate with the document id. That sequence is hard to see while the language table stands in the middle of it.

I move the table into a private function, localizedName, which takes a Handmade and returns the text for the current language. The handler then shows the toast on one line, and the bundle and the navigation follow directly. I declare the return type as String?, because that accepts the model's fields whether or not they are nullable, and Toast.makeText already takes whatever those fields hold today. The parameter type relies on HandmadeItem exposing its handmade property as a Handmade, which is very probably so, since the rows are constructed with one.

Two alternatives for the table come to mind. A map from language code to property reference would be more compact in use, but it would still need one entry per language, and it would add a lookup and a fallback beside it. Moving the function into the model class would let other screens use it, but that reaches beyond this screen and would tie the model to the global language value. A private when keeps the table in its present form and order, so comparing it with the old branches is a mechanical job.

Two inputs show that the result holds. With language set to "in", the present when selects item.handmade.ind, and localizedName(item.handmade) selects handmade.ind for the same code. With language set to "xx", no branch matches, so the present code shows an empty toast, and the new function returns "" and leads to the same empty toast. The mismatch between the code "in" and the field name ind looks like a typo at first sight, so its explanation belongs on the function, next to the branch it describes.

The snapshot callback builds its rows with a mutableListOf<Item>, a forEach and an items.add inside a let. That is mapNotNull written by hand: each document yields either one row or nothing. I use mapNotNull directly and name the lambda parameter document, so that document.id and document.toObject are easy to tell apart from the mapped handmade. The result is a List<HandmadeItem>. It can be passed to onListen because Kotlin's List is covariant and the present code already adds HandmadeItem to a list of Item.

As an example, take a snapshot with three documents "a", "b" and "c", where toObject returns null for "b". Today the loop adds a row for "a", adds nothing for "b" and adds a row for "c", so onListen receives two rows in that order. With mapNotNull the null for "b" is dropped and the same two rows arrive in the same order. An empty snapshot gives an empty list in both versions, and onListen is still called with it. A document for which toObject throws still throws out of the callback, because neither version catches anything.

The null snapshot needs care, because the early return must still happen before onListen. The expression query ?: return@addSnapshotListener stays ahead of the mapping, so a null query still leaves the displayed list alone and does not replace it with an empty one. The conditions that enclose this code are not part of the task, and I leave them exactly as they stand.

In the list setup, countrySection is assigned and then read back on the next line with a non-null assertion. The assertion cannot fail in practice, but it is only needed because the code goes through a nullable property to reach a value it has just created. A local section holds the new Section, the property is assigned from it, and the adapter adds the local value. I considered keeping one Section alive and updating it on each snapshot. That would change how the list refreshes, and probably its scroll position too, so it is a different task.

The connectivity check declares result as false, overwrites it with a when whose branches only turn conditions into true or false, and then returns it. The initial value is never read. Each branch also repeats a safe call and a comparison with true, because networkCapabilities may be null. I return false once when the capabilities are null, and after that the answer is a plain disjunction of the three hasTransport calls in their present order: Wi-Fi, cellular, Ethernet.

For a device with no active network, getNetworkCapabilities gives null. Today all three comparisons fail and the else branch produces false, whereas the new code returns false straight away. For a device that has only an Ethernet transport, the first two conditions are false and the third is true in both versions, so the answer is true. A network with only some other transport, such as Bluetooth, gives false both ways. The cast to ConnectivityManager is unchanged, so calling the function without a context still fails as it does now. Its name, visibility and return type stay as well, because other code may call it.

The last spot is the success listener for the user document. It wraps onComplete in a lambda that only forwards its argument, shadows it while doing so, and ends with an elvis return at a point where the listener would finish anyway. Passing onComplete directly to let says the same thing: it runs once with the mapped UsersJobAdd, or not at all when toObject returns null. The comment above this code already describes that behaviour and remains true.

A test should pin down the behaviour that a slip in this rewrite could break. For the toast, it should go through all thirty-two codes with a distinct value in every field, plus one unknown code that expects the empty string, because a swapped branch would compile without complaint. For the rows, a snapshot with an unmappable document in the middle covers both skipping and order. For the connectivity check, null capabilities and one case per transport are enough. I add no new import, because mapNotNull is in the standard library and Handmade is already used in the callback.

@@ -65,55 +65,59 @@
     private lateinit var binding: FragmentHandmadeBinding
 
     private val firestoreInstance by lazy { FirebaseFirestore.getInstance() }
-    private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
 
     private val onItemClick by lazy {
         // Shows the tapped item's name in the current language as a toast, then navigates and
-        // passes the document id under the key "handmade". Language "in" reads the ind field, and
-        // any code not listed yields an empty toast.
+        // passes the document id under the key "handmade".
         OnItemClickListener { item, view ->
             if(item is HandmadeItem) {
-                Toast.makeText(context, when (language) {
-                    "en" -> item.handmade.en
-                    "es" -> item.handmade.es
-                    "fr" -> item.handmade.fr
-                    "pt" -> item.handmade.pt
-                    "zh" -> item.handmade.zh
-                    "hi" -> item.handmade.hi
-                    "ar" -> item.handmade.ar
-                    "fa" -> item.handmade.fa
-                    "de" -> item.handmade.de
-                    "ps" -> item.handmade.ps
-                    "tr" -> item.handmade.tr
-                    "bn" -> item.handmade.bn
-                    "ru" -> item.handmade.ru
-                    "ja" -> item.handmade.ja
-                    "jv" -> item.handmade.jv
-                    "ms" -> item.handmade.ms
-                    "pa" -> item.handmade.pa
-                    "vi" -> item.handmade.vi
-                    "it" -> item.handmade.it
-                    "ur" -> item.handmade.ur
-                    "in" -> item.handmade.ind
-                    "am" -> item.handmade.am
-                    "sw" -> item.handmade.sw
-                    "ko" -> item.handmade.ko
-                    "uk" -> item.handmade.uk
-                    "sq" -> item.handmade.sq
-                    "pl" -> item.handmade.pl
-                    "el" -> item.handmade.el
-                    "th" -> item.handmade.th
-                    "ta" -> item.handmade.ta
-                    "te" -> item.handmade.te
-                    "mr" -> item.handmade.mr
-                    else -> ""
-                    }, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, localizedName(item.handmade), Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 bundle.putString("handmade", item.uid)
 
                 view.findNavController().navigate(R.id.action_handmadeFragment_to_handmadeClassificationFragment, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the name of the entry in the current language. Language "in" reads the ind field,
+     * and any code not listed yields an empty string.
+     */
+    private fun localizedName(handmade: Handmade): String? = when (language) {
+        "en" -> handmade.en
+        "es" -> handmade.es
+        "fr" -> handmade.fr
+        "pt" -> handmade.pt
+        "zh" -> handmade.zh
+        "hi" -> handmade.hi
+        "ar" -> handmade.ar
+        "fa" -> handmade.fa
+        "de" -> handmade.de
+        "ps" -> handmade.ps
+        "tr" -> handmade.tr
+        "bn" -> handmade.bn
+        "ru" -> handmade.ru
+        "ja" -> handmade.ja
+        "jv" -> handmade.jv
+        "ms" -> handmade.ms
+        "pa" -> handmade.pa
+        "vi" -> handmade.vi
+        "it" -> handmade.it
+        "ur" -> handmade.ur
+        "in" -> handmade.ind
+        "am" -> handmade.am
+        "sw" -> handmade.sw
+        "ko" -> handmade.ko
+        "uk" -> handmade.uk
+        "sq" -> handmade.sq
+        "pl" -> handmade.pl
+        "el" -> handmade.el
+        "th" -> handmade.th
+        "ta" -> handmade.ta
+        "te" -> handmade.te
+        "mr" -> handmade.mr
+        else -> ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,7 +175,7 @@
         }
         // Each change to any document in the collection re-delivers the whole collection. Errors
         // are dropped silently.
-        return firestoreInstantiate
+        return firestoreInstance
             .collection("handmade")
             .addSnapshotListener { query, firebaseFirestoreException ->
                 if (firebaseFirestoreException != null) {
@@ -182,14 +186,13 @@
                     val packageName: String = requireActivity().packageName
                     if(packageName == productNext) {
 
-                        val items = mutableListOf<Item>()
                         // A null snapshot ends the callback without touching the list.
                         val documents = (query ?: return@addSnapshotListener).documents
-                        documents.forEach {
-                            // Documents that fail to map to Handmade are skipped, so the list can
-                            // be shorter than the collection.
-                            it.toObject(Handmade::class.java)?.let { handmade ->
-                                items.add(HandmadeItem(it.id, handmade, requireActivity()))
+                        // Documents that fail to map to Handmade are skipped, so the list can
+                        // be shorter than the collection.
+                        val items = documents.mapNotNull { document ->
+                            document.toObject(Handmade::class.java)?.let { handmade ->
+                                HandmadeItem(document.id, handmade, requireActivity())
                             }
                         }
                         onListen(items)
@@ -205,8 +208,9 @@
             // Builds a fresh adapter and Section for every snapshot, so the whole list is rebuilt
             // rather than diffed, and the click listener is reattached each time.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(items)
-                add(countrySection!!)
+                val section = Section(items)
+                countrySection = section
+                add(section)
                 setOnItemClickListener(onItemClick)
             }
         }
@@ -218,19 +222,15 @@
      * attached, because the context is cast to ConnectivityManager.
      */
     fun isNetworkAvailable(): Boolean {
-        var result = false
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        result = when {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> true
-            else -> false
-        }
-
-        return result
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     private fun getUsersJobAdd(onComplete: (UsersJobAdd) -> Unit) {
@@ -243,9 +243,7 @@
             .addOnSuccessListener {
                 // onComplete runs only when the document exists and maps to UsersJobAdd. Failed
                 // reads have no listener, so associations keeps its previous value (0 at first).
-                it.toObject(UsersJobAdd::class.java)?.let {
-                    onComplete(it)
-                }?: return@addOnSuccessListener
+                it.toObject(UsersJobAdd::class.java)?.let(onComplete)
             }
     }
 }
